Running the nickname field through the shared space/emoji filter silently throws away any character limit the field already had, because the helper replaces all of the field's input filters with its own. Screens that need both the cleanup and a maximum length have no way to get them together. Callers should be able to ask configureEditText for a character limit alongside the existing cleanup. Current callers must behave exactly as before.

Today configureEditText builds an anonymous InputFilter and passes it to editText.setFilters as a one-element array. The comment above that call already says the consequence: setFilters replaces every filter on the field, including a max-length filter. So a field declared with a length limit in its layout ends up with no limit once the helper runs. A caller who wants both behaviours cannot get them. Calling setFilters afterwards with a LengthFilter would in turn wipe out the blank/emoji filter, and the helper offers no way to pass a limit in.

The existing single-argument method stays as it is for callers, and I add a second configureEditText that takes an int maxLength. The single-argument one delegates with 0, which means no limit. To make this work, the anonymous filter is no longer written inline in the setFilters call. It becomes a local InputFilter, and the array is built afterwards: the blank filter alone when maxLength is not positive, or the blank filter followed by an InputFilter.LengthFilter(maxLength) when it is. I considered making the helper keep whatever filters the field already has by reading them and appending. That would quietly change what the current nickname caller gets, though, and it is not the task. An explicit limit is predictable and leaves every existing call unchanged.

The order in the array matters. The framework runs filters in array order, and when one returns a replacement, the next one receives that replacement as its source. With the blank filter first, the length limit counts only the characters that survive, so spaces and emoji that would be dropped anyway never use up the budget. When the blank filter returns null, meaning nothing was dropped, the LengthFilter sees the input as typed, which is the same thing. The filter body itself is unchanged, including its null-versus-kept return.

Example: a field whose layout sets maxLength to 10 and which already holds 9 characters. Today, after configureEditText(edit), that limit is gone. Typing "a b" inserts "ab", and the field grows to 11 characters. With configureEditText(edit, 10), the blank filter turns "a b" into "ab", the LengthFilter allows one more character, and only "a" is inserted, so the field holds exactly 10. With configureEditText(edit) or configureEditText(edit, 0), the field gets the single blank filter, exactly as now. The nickname screen keeps calling the one-argument form, so its behaviour does not change.

Edge cases: a negative maxLength is treated like 0 rather than being handed to LengthFilter. The comment about setFilters has to be reworded, because it now needs to explain why the limit has to be passed in rather than set on the field. A test should check three things on an EditText: the one-argument call leaves exactly one filter, a positive limit leaves two with the length filter second, and inserting "a b" near the limit keeps only the characters that fit after the blanks are removed.

@@ -233,9 +233,15 @@
      * Installs an input filter that drops spaces, line breaks and emoji.
      */
     public static void configureEditText(EditText editText) {
-        // setFilters replaces every filter already on the field, such as a max-length filter, with
-        // this single one.
-        editText.setFilters(new InputFilter[]{new InputFilter() {
+        configureEditText(editText, 0);
+    }
+
+    /**
+     * Same filter as configureEditText(EditText), plus a limit of maxLength characters when
+     * maxLength is positive. Zero or less installs the filter alone.
+     */
+    public static void configureEditText(EditText editText, int maxLength) {
+        InputFilter blankFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
                 // Characters are copied one by one, skipping whitespace, any UTF-16 surrogate half
@@ -253,6 +259,13 @@
                 // inserted.
                 return kept.length() == end - start ? null : kept;
             }
-        }});
+        };
+        // setFilters replaces every filter already on the field, such as a max-length filter set in
+        // the layout, so a limit has to be passed here to survive. Filters run in array order, and
+        // the length limit counts only the characters the first filter kept.
+        InputFilter[] filters = maxLength > 0
+                ? new InputFilter[]{blankFilter, new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[]{blankFilter};
+        editText.setFilters(filters);
     }
 }
